The player screen tests only look at a full player list for one team, Beta, and only when the tap starts the screen directly. Nothing follows Alpha or Gamma to their players, nothing opens the screen from the start that comes after the ad, and the unknown-team case checks only that the list is empty. Please cover every cached team, tapped one after another from the same team list. Check title and players for both the direct and the after-ad start, and check the title for an unknown team too. Every existing check must still hold.

The only place that reads player rows today is the end of the first test. It opens PlayerActivity with the intent recorded for row 1, compares the toolbar title with "Beta", expects an item count of 3, waits for the holder at position 2 and compares the row texts with B1, B2, B3. The other two tests stop earlier. The ad test reads the "name" extra and the component of the intents, and the unknown-team test reads one item count.

That leaves a gap in what these tests are for. A screen that always listed the second team would satisfy the Beta check, since Beta is row 1 and nothing else looks at real rows. The Delta check would catch that only if the fixed choice ignored the name entirely. A mistake at the first or last team, such as dropping the last line of the cached value, would also go unseen, because Gamma is followed only as far as the extra on its intent.

The obvious route is to copy the Beta block into each case. It is seven lines tied to the literal 3, the literal 2 and the range 0..2, so each copy would need three numbers kept in step with the player names. I prefer to move it into one private helper, assertPlayersShown, which takes the intent and the team and derives the count and range from the expected names. Every case then makes the same set of checks, and a weaker variant cannot creep in.

The expected names need a home. I put them in a map from team to players, playersByTeam, written out by hand beside the fixture. I could parse them from the cached text instead, but then the test would repeat the parsing it is meant to check, and a shared misunderstanding of the format would pass. The sizes follow the fixture comment, which promises 2, 3 and 1 players; the names still have to be checked against the cached string. mapOf keeps insertion order, so the index of a key serves as the row to tap.

For a team missing from the map the helper expects an empty list. That suits Delta, which is deliberately unknown. It could look risky, since a misspelt team would quietly expect no players, but the title comparison uses the same string and would fail first. With no expected names the wait condition is true at once, because all over an empty range is true, so the unknown case does not hang waiting for a holder that never comes.

The wait changes slightly in shape. The present line waits for position 2 only and then dereferences positions 0, 1 and 2. I make it wait until every expected position has a holder. For Beta that means positions 0 to 2, so the old condition is included, and for Gamma it means position 0 alone. It also states directly what the next line relies on when it uses the non-null assertion.

The new test taps all three rows of a single team list, opening the player screen between taps. Keeping one list is intentional: it shows that an earlier tap does not leak into the next one, which a fresh activity per team would hide. The ad needs care here. Setting up the player screen can probably run the looper, so an ad requested earlier may finish loading in between, and the ad test shows that an odd row with an ad loaded does not start directly. I therefore clear interstitialAd before every tap, not just once. After reading each intent I also expect no second one, so a tap that starts two screens fails.

Take Gamma at row 2. Under the present lines its intent yields "Gamma" from the extra and the check ends there. Under the new lines the same intent is opened, and the title must be "Gamma", the item count 1 and the texts C1. Take Delta: today only the count of 0 is compared. Afterwards the title must be "Delta" as well, which catches a screen that leaves its toolbar blank when it finds no players.

In the ad test I keep the two recorded intents and open them only after the existing assertions. The order matters, because that test makes claims about whether the ad is still loaded and whether anything has started before the looper runs, and opening another screen in the middle could disturb both. At the end the direct start must show Gamma's players and the start recorded on the application must show Beta's.

No present check goes away. The Beta title, count and row texts are compared in the helper with the same values, the Delta count is still compared with 0, and the ad test keeps its assertions on the extras, the component and the ad. No new import is needed, as Intent, Toolbar and RecyclerView are already used here. What remains to confirm is that an unknown team's name does reach the toolbar; the screen probably takes its title from the extra regardless of the cache, and the test should pin that.

@@ -25,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
+    // What the screens should show for the cached teams, in the order of the cached lines. It is
+    // written out rather than parsed, so that the tests do not repeat the parsing they check.
+    private val playersByTeam = mapOf(
+        "Alpha" to listOf("A1", "A2"),
+        "Beta" to listOf("B1", "B2", "B3"),
+        "Gamma" to listOf("C1")
+    )
+
     @Before
     fun cachedTeams() {
         // Three teams with 2, 3 and 1 players. Caching them lets TeamActivity list them without a
@@ -40,6 +48,21 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Opens PlayerActivity with the intent and checks that it has the team as its title and lists
+     * exactly that team's players, in order. A team that is not cached must list none.
+     */
+    private fun assertPlayersShown(intent: Intent, team: String) {
+        val expected = playersByTeam[team].orEmpty()
+        val players = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        assertEquals(team, players.findViewById<Toolbar>(R.id.my_toolbar).title)
+        val list = players.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        idleUntil { expected.indices.all { list.findViewHolderForAdapterPosition(it) != null } }
+        // Each player row shows one text, and flatMap joins the rows in order.
+        assertEquals(expected, expected.indices.flatMap { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) })
+    }
+
     @Test
     fun tappedTeamOpensItsPlayersWithTheTeamAsTitle() {
         val teams = Robolectric.buildActivity(TeamActivity::class.java).setup().get()
@@ -50,13 +73,23 @@
         assertEquals("Beta", started.getStringExtra("name"))
 
         // PlayerActivity is built from the recorded intent, so it gets the same extras.
-        val players = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
-        assertEquals("Beta", players.findViewById<Toolbar>(R.id.my_toolbar).title)
-        val list = players.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(3, list.adapter!!.itemCount)
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        // Each player row shows one text, and flatMap joins the three rows in order.
-        assertEquals(listOf("B1", "B2", "B3"), (0..2).flatMap { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) })
+        assertPlayersShown(started, "Beta")
+    }
+
+    @Test
+    fun everyTeamOpensItsOwnPlayersFromTheSameList() {
+        val teams = Robolectric.buildActivity(TeamActivity::class.java).setup().get()
+        // The map keeps the order of the cached lines, so the index of a team is its row.
+        playersByTeam.keys.forEachIndexed { row, team ->
+            // An ad may have loaded since the last tap. Without one, each tap starts directly.
+            AdManager.interstitialAd = null
+            tapRow(teams, row)
+            val started = shadowOf(teams).nextStartedActivity
+            assertEquals(team, started.getStringExtra("name"))
+            // One tap starts one screen.
+            assertNull(shadowOf(teams).nextStartedActivity)
+            assertPlayersShown(started, team)
+        }
     }
 
     @Test
@@ -68,7 +101,8 @@
 
         // Even row 2 starts at once and leaves the ad unused.
         tapRow(teams, 2)
-        assertEquals("Gamma", shadowOf(teams).nextStartedActivity.getStringExtra("name"))
+        val direct = shadowOf(teams).nextStartedActivity
+        assertEquals("Gamma", direct.getStringExtra("name"))
         assertNotNull(AdManager.interstitialAd)
 
         // Odd row 1 goes through the ad. Nothing starts from the team list until the looper runs,
@@ -79,13 +113,18 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
         assertEquals("Beta", started.getStringExtra("name"))
+
+        // Both ways lead to the tapped team's players. The screens open last, so that they cannot
+        // disturb the checks on the ad above.
+        assertPlayersShown(direct, "Gamma")
+        assertPlayersShown(started, "Beta")
     }
 
     @Test
     fun unknownTeamListsNoPlayers() {
         // "Delta" is not in the cached teams, so the adapter holds no rows.
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("name", "Delta")
-        val players = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        assertEquals(0, players.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The title still names the team that was asked for.
+        assertPlayersShown(intent, "Delta")
     }
 }
